The top and bottom free-design ad requests each build their parameters separately, including the rule that sends the located city or an empty name. If that rule changes, it has to change twice and could drift. Build the ad request parameters once and keep the requests identical.

Both banner loaders start the same way. getBannerAdvertTop and getBannerAdvertBottom each create a HashMap and put "en_name", then put "city_name" as location!=null?location.getCity():"". The only difference between the two maps is the en_name value. The explanatory comment about the empty city name sits only on the top copy. Anyone changing how the city is chosen for ads, for example switching to the district or the picked city, has to remember the second copy, and the uncommented one is easy to miss.

I want one private helper that takes the en_name and returns the finished map. Each loader then asks it for its parameters. I considered folding the two loaders into a single method that takes the target ImageView. But the top loader also keeps shareImgUrl, and the two success branches would need a flag to tell them apart. That is more churn than the duplication justifies. The parameter building is the part that carries a rule, so that is what gets shared. The URL and callbacks stay where they are.

Behaviour must not move. The helper reads location at the moment it is called, which is the same moment the inline code read it: at the start of each loader, still called from initData right after startLocation. The keys, their order of insertion and their values are unchanged, and the comment about the empty name moves with the expression it describes. The helper returns a fresh map per call, so the two requests never share state. A test should pin the exact map for both names with and without a stored location.

For example, with no stored location the bottom request sends en_name "FreeDesignBottomAdvert" and city_name "". It does so today and it still will. With a stored location whose getCity() returns a city name, the top request sends en_name "FreeDesignTopAdvert" and that same city name as city_name, both before and after the change.

@@ -305,14 +305,22 @@
     }
 
     /**
-     *  获取广告Banner
-     * */
-    private void  getBannerAdvertTop(){
+     *  广告请求参数
+     * */
+    private Map<String, String> advertParams(String enName){
         Map<String, String> map = new HashMap<>();
-        map.put("en_name","FreeDesignTopAdvert");
+        map.put("en_name",enName);
         // The ad is requested for the stored location's city, or with an empty name if no location
         // is stored yet.
         map.put("city_name",location!=null?location.getCity():"");
+        return map;
+    }
+
+    /**
+     *  获取广告Banner
+     * */
+    private void  getBannerAdvertTop(){
+        Map<String, String> map = advertParams("FreeDesignTopAdvert");
         OkGoUtils.postRequest("https://admin.decor-app.example/index.php?s=/ApiV2/Advert/getAdvert",this, map, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
@@ -338,9 +346,7 @@
      *  获取广告Banner
      * */
     private void  getBannerAdvertBottom(){
-        Map<String, String> map = new HashMap<>();
-        map.put("en_name","FreeDesignBottomAdvert");
-        map.put("city_name",location!=null?location.getCity():"");
+        Map<String, String> map = advertParams("FreeDesignBottomAdvert");
         OkGoUtils.postRequest("https://admin.decor-app.example/index.php?s=/ApiV2/Advert/getAdvert",this, map, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
